The résumé view of a person stays completely blank when the parent screen has no profile to give. A profile whose sections all turn out empty shows "暂无简介" instead, so two situations that mean the same to the reader look different, and the blank one looks like a failed load. Please show the same "暂无简介" placeholder when there is no profile at all. People who have at least one résumé section must see what they see today, with no placeholder among their sections, and the placeholder must never appear twice.

The view is filled once, when onViewCreated calls bindProfile. That function asks the parent SaferPersonInformationFragment for getUserInfo() and does all further work inside profile?.let. The sections are built there, and the check for an empty llContanier sits at the end of the same block. The check therefore depends on a profile being present, although the question it answers, whether the container has any children, does not depend on that at all.

The cause is only this nesting. When getUserInfo() returns null, the safe call skips the whole lambda, including the llContanier.childCount <= 0 test and the inflation of R.layout.empty_standard. Nothing else in onViewCreated follows bindProfile, so nothing there makes up for the skipped check. The header comment even records the result, saying that the container stays entirely empty when the parent returns no profile. That describes the behaviour correctly, but it is a poor outcome for somebody looking at the screen.

Two inputs show the difference. With a null profile, the present lines leave childCount at 0 and add no view, so the area is blank. With the new lines, the sections are still skipped, but the check runs afterwards, finds 0, and adds one child whose tvDes text is "暂无简介". With a profile for which only setAdvantage produces a view, childCount is 1 when the check is reached. Both the present and the new lines then add no placeholder, and the advantage section remains the only child.

I want the check to run after bindProfile whatever the parent returned, so I move it into its own function, addPlaceholderIfEmpty, and call it from onViewCreated right after bindProfile. The obvious alternative is an else path on the null profile that inflates the same layout. That would give two places that build the placeholder, or a helper with two callers, and the two cases could drift apart again later. A single check on childCount covers both the missing profile and the profile without content, because both leave the container with no children.

The order of the two calls matters. If the check ran before the sections were added, it would find 0 children for everybody and put the placeholder above real content. Calling it after bindProfile keeps the order it has today for a profile that is present. It also keeps the placeholder single, since the check runs once per onViewCreated and adds at most one view. I write the condition as an early return on childCount > 0, which is the exact complement of childCount <= 0, so the decision itself does not change for any count.

The way the placeholder is built stays as it is: the same layout, llContanier as the parent for layout parameters with attachToRoot false, the same text, and addToContainer to attach it. The callers are not affected either. The parent fragment creates this one through SaferPeopleInfoFragment.newInstance() and finds its tab by the class's simple name, and neither of those changes.

One case still has to be checked in the parent: whether getUserInfo() can return null at first and a real profile later. These lines read the profile only while the view is being created, so a late profile is probably not picked up today, and it would not be picked up afterwards either. The difference is that the reader would then see "暂无简介" where the area is blank now. If the parent does load its data that late, refreshing this view is a separate need, and I do not want to guess at it here. The header comment does have to change now, because its last sentence becomes false.

A test should host the fragment in a parent whose getUserInfo() returns null, and assert that llContanier has exactly one child and that its tvDes reads "暂无简介". A second case should use a profile for which no section produces a view and expect the same single child. A third should use a profile with one filled section and assert that this section is present and the placeholder is not. Together these pin the missing profile to the result of the empty one, and they guard against the check running too early.

@@ -2,8 +2,8 @@
  * Builds a read-only résumé view for the user held by the parent SaferPersonInformationFragment,
  * which therefore must be the host. When the view is created, each profile section is turned into
  * its own MyInfoView and appended to llContanier in a fixed order. If no section produces a view,
- * a placeholder showing "暂无简介" is added instead. If the parent returns no profile, the container
- * stays entirely empty.
+ * or if the parent returns no profile at all, a placeholder showing "暂无简介" is added instead, so
+ * the container is never left empty.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.view.child
 
@@ -33,6 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindProfile()
+        // Must come after bindProfile, because it looks at what the sections have added.
+        addPlaceholderIfEmpty()
     }
 
     private fun addToContainer(view: View?) {
@@ -44,6 +46,7 @@
 
     private fun bindProfile() {
         val profile = (parentFragment as SaferPersonInformationFragment).getUserInfo()
+        // Without a profile no section is added here, and the placeholder is shown instead.
         profile?.let {
             val personalAdvantageView = createInfoView().setAdvantage(it.personalAdvantage)
             addToContainer(personalAdvantageView)
@@ -71,16 +74,18 @@
             addToContainer(setCertificateData)
             val setWritingData = createInfoView().setEHSData(it.writingRecords)
             addToContainer(setWritingData)
-            // A count of zero means no section produced a view, so the placeholder is the only
-            // child.
-            if (llContanier.childCount <= 0) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.empty_standard, llContanier, false)
-                val emptyText = emptyView.findViewById<TextView>(R.id.tvDes)
-                emptyText.text = "暂无简介"
-                addToContainer(emptyView)
-            }
         }
+    }
+
+    private fun addPlaceholderIfEmpty() {
+        // A count of zero means that there is no profile or that no section produced a view. In
+        // both cases the placeholder becomes the only child.
+        if (llContanier.childCount > 0) return
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_standard, llContanier, false)
+        val emptyText = emptyView.findViewById<TextView>(R.id.tvDes)
+        emptyText.text = "暂无简介"
+        addToContainer(emptyView)
     }
 
     // A new MyInfoView is created for each section, because each one is added to the container as
